A prime field value can be written out as a fixed-length unsigned big-endian octet string, but there is no matching way to read one back. Anyone decoding such octets has to build a `BigInteger` by hand, and the obvious `new BigInteger(bytes)` treats a leading bit of 1 as a sign, which turns large values negative. Callers also have no direct way to learn how many octets a value needs before choosing the encoding length. The class should decode the unsigned form, including a range inside a larger buffer, and report the minimal encoding length.

The class wraps a single `BigInteger` in `value_`. It offers one outward conversion to octets: `toByteArray(int intendedByteLength)` hands the value to `Transforms.i2osp`, the PKCS#1 integer-to-octet-string primitive. Its javadoc describes this as the PKCS#1 conversion. The only constructor takes a `BigInteger`, so the class knows how to encode but not how to decode.

That gap matters because the two sides of the encoding differ in one important way. The PKCS#1 form is unsigned, while the single-argument `BigInteger(byte[])` constructor reads two's complement. Elsewhere in the program a value is built as `new PrimeFieldValueImpl(new BigInteger(temp))`. If `temp` is probably an octet string, that pattern is only correct while the top bit of the first octet is clear. Take the two octets 0x80 0x01. `new BigInteger` of them gives -32767. The unsigned reading gives 32769. A negative value in a prime field is wrong, and later steps such as `mod(modulus_)` might hide the error rather than expose it.

So the first addition is a constructor that takes an unsigned big-endian octet string and always yields a non-negative value. It uses the standard `BigInteger(1, magnitude)` constructor, which fixes the sign to positive and accepts leading zero octets. With the example above, the result is 32769. A single 0xFF octet gives 255, never -1. An empty array gives zero, which is exactly what `BigInteger(1, new byte[0])` produces.

Elliptic curve point encodings usually put coordinates side by side in one buffer, so a second constructor takes an offset and a length. Take the five octets 0x04 0x12 0x34 0xAB 0xCD. Offset 1 with length 2 gives 0x1234, which is 4660. Offset 3 with length 2 gives 0xABCD, which is 43981. Without this, callers would first have to slice the array themselves. The whole-array constructor simply delegates to the ranged one with offset 0 and `octets.length`. A null array then fails with a `NullPointerException` when its length is read, which is the same kind of failure the rest of the class gives for a null value.

For the ranged constructor I validate the range explicitly rather than leaning on `System.arraycopy`. With a negative length, the `new byte[length]` allocation would throw `NegativeArraySizeException` before the copy ever ran. That is a confusing signal for what is really a bad range. The check is written as `offset < 0 || length < 0 || offset > octets.length - length`. This form cannot overflow the way `offset + length > octets.length` can for large inputs. A bad range raises `IndexOutOfBoundsException` with a message naming the offset, the length and the array length. The requested range is then copied into a fresh array, so the new value never depends on the caller's buffer.

I considered a static factory method instead of constructors. The class already creates values through a package-private constructor, and `PrimeFieldImpl` calls it that way, so constructors fit the existing style. They also keep the decoding next to the one constructor that exists. They stay package-private like that one. The public surface of the class is the `Value` methods, and decoding field elements is the field implementation's job.

The second gap is on the encoding side. `toByteArray` requires the caller to already know the length. The closest thing the class offers is `toBigInt`, which builds its copy from `value_.toByteArray()`. That two's-complement array is not the size the PKCS#1 form needs. For 255 it holds two octets, 0x00 and 0xFF, because of the sign octet, while one octet suffices unsigned.

A `byteLength()` method returning `(value_.bitLength() + 7) / 8` answers that question directly: 255 has bit length 8 and gives 1, and 32769 has bit length 16 and gives 2. Zero has bit length 0 and gives 0. That is the honest minimum, and I document it. Whether `Transforms.i2osp` accepts a length of zero for a zero value still has to be checked, so a caller wanting at least one octet should take the larger of this and its field size. In practice, fixed-size encodings will probably keep passing the field's octet length. This method serves variable-length uses and sanity checks before encoding.

`bitLength` on a negative `BigInteger` counts the two's-complement bits rather than the magnitude's, so `byteLength` is only meaningful for non-negative values. Values set by the field arithmetic are reduced with `mod(modulus_)`, which is never negative, and values from the new constructors are non-negative by construction. I record that expectation on the `value_` field's javadoc, and in the `byteLength` javadoc, rather than adding a runtime check. A check there would change behaviour for existing code that constructs values directly from a `BigInteger`, which should stay untouched. The `BigInteger` constructor, `setBigInt`, `equals`, `hashCode`, `toBigInt` and the `Value` methods keep their current behaviour.

The new constructors do not reduce by any modulus, because the class stores none. The `equals` comment already points this out. Octets that encode a number at or above the prime give a value outside the field. Checking that belongs to `PrimeFieldImpl`, which owns `modulus_`. I say so in the constructor's javadoc so nobody assumes the decoder validates. The class javadoc gets a short paragraph tying the three pieces together, and `toByteArray` gains `@see` references to `byteLength()` and the byte array constructor.

Tests should pin down several things. The 0x80 0x01 case must give 32769, not -32767. Leading zero octets must decode to the same value as without them. An empty array must give zero. The ranged form must read exactly the requested window and ignore neighbouring octets, and it must copy, so changing the source array afterwards leaves the value unchanged. Negative offsets, negative lengths and windows running past the end must raise `IndexOutOfBoundsException`. `byteLength` should give 0, 1 and 2 for zero, 255 and 32769. For non-zero values, decoding `toByteArray(byteLength())` should return an equal value.

@@ -6,6 +6,11 @@
 
 /**
  * This class is used to represent a value of a prime field element.
+ * <p>
+ * Besides wrapping a <code>BigInteger</code>, a value can be converted to and
+ * from its unsigned big-endian octet string: {@link #toByteArray(int)} encodes
+ * it, the byte array constructors decode it, and {@link #byteLength()} tells
+ * the minimal number of octets the encoding needs.
  *
  */
 class PrimeFieldValueImpl implements Value {
@@ -52,10 +57,28 @@
      *               The intended length of the resulting array.
      * @return The array.
      * @see iaik.security.ecc.util.Transforms#i2osp
+     * @see #byteLength()
+     * @see #PrimeFieldValueImpl(byte[])
      */
     public byte[] toByteArray (int intendedByteLength)
     {
         return Transforms.i2osp(value_, intendedByteLength);
+    }
+
+
+    /**
+     * Gets the minimal number of octets needed to encode this value as an
+     * unsigned big-endian octet string, i.e. the smallest length that can be
+     * passed to {@link #toByteArray(int)} without losing significant octets.
+     * Unlike the two's-complement form returned by
+     * <code>BigInteger.toByteArray()</code>, no extra sign octet is counted.
+     * The value is expected to be non-negative; zero needs no octets at all.
+     *
+     * @return the minimal encoding length in octets
+     */
+    public int byteLength()
+    {
+        return (value_.bitLength() + 7) / 8;
     }
 
 
@@ -178,7 +201,48 @@
     }
 
     /**
-     * The BigInteger to be represented.
+     * Creates a new <code>PrimeFieldValueImpl</code> from an unsigned
+     * big-endian octet string, as produced by {@link #toByteArray(int)}.
+     * Leading zero octets are allowed and the most significant bit is never
+     * taken as a sign, so the resulting value is always non-negative. An
+     * empty array yields zero. The value is not reduced by any modulus.
+     *
+     * @param octets the unsigned big-endian encoding of the value
+     * @throws NullPointerException if <code>octets</code> is <code>null</code>
+     */
+    PrimeFieldValueImpl(byte[] octets)
+    {
+        this(octets, 0, octets.length);
+    }
+
+    /**
+     * Creates a new <code>PrimeFieldValueImpl</code> from a part of a byte
+     * array holding an unsigned big-endian octet string, e.g. one coordinate
+     * inside a longer encoding. The given range is copied, so later changes to
+     * <code>octets</code> do not affect this value. The value is not reduced
+     * by any modulus.
+     *
+     * @param octets the array holding the encoding
+     * @param offset the index of the first (most significant) octet
+     * @param length the number of octets to read
+     * @throws NullPointerException if <code>octets</code> is <code>null</code>
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     *         <code>octets</code>
+     */
+    PrimeFieldValueImpl(byte[] octets, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > octets.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + " outside array of length " + octets.length);
+        }
+        byte[] magnitude = new byte[length];
+        System.arraycopy(octets, offset, magnitude, 0, length);
+        value_ = new BigInteger(1, magnitude);
+    }
+
+    /**
+     * The BigInteger to be represented. It is expected to be non-negative,
+     * which {@link #byteLength()} relies on; values decoded from octets always are.
      */
     protected BigInteger value_ = null;
 
